Reading length-prefixed fields from a BLE packet goes wrong where the packet ends. A zero-length field counts as a valid empty value in the middle of a packet, yet the same field at the very end is dropped. When a field claims more bytes than remain, the read fails but still moves forward, so asking again can return a field made of leftover bytes. Callers also cannot tell a packet that was read to its end from one that was cut short. Trailing empty fields should be reported, failed reads should stay failed, and callers should be able to detect a cut-short packet.

The trouble sits in readNext, which walks the fields after the two-byte header. It advances pos as it consumes the key byte and the length byte, and only then checks whether the value fits. That check has two halves: pos must be below data.length, and pos + len must not exceed data.length. Both the dropped trailing field and the misreading after a failure come from this arrangement.

The first half of the check is the cause of the dropped field. For any non-zero length it adds nothing, because a value that starts at the end of the array cannot fit anyway. It only makes a difference when len is zero and the length byte is the last byte of the packet. The comment above it says a length of zero still counts as a field, so the code contradicts its own stated rule in exactly that position.

Take 13 00 07 01 2A 08 00 in hex, read with a leading key byte. The first call gives key "7", valueOffset 4 and valueLength 1, and pos becomes 5. The second call reads key 8 and length 0, which puts pos at 7, equal to the array length, so today it returns false and the field disappears. With only the fit check left, 7 + 0 is within 7, and the call returns true with key "8", valueOffset 7 and valueLength 0. The third call returns false because nothing is left.

The second fault shows with 13 00 07 05 01 02 0A 0B. The first call reads key 7 and length 5, finds that 4 + 5 exceeds 8, and returns false, but pos stays at 4. A second call then takes 01 as a key and 02 as a length, and succeeds with key "1" and valueOffset 6. Those bytes are part of the broken value, not a field. If I read through a local position and only move pos once the whole field fits, pos stays at 2 and every later call fails on the same field.

I prefer that to restoring pos on each failing path, since a restore has to be remembered in both places where a field can run out. Jumping pos to the end after a failure would also stop the misreading, but it would discard the point where the packet broke. The local position keeps the success path nearly as it is, and the existing example of pos moving to 6 remains correct.

A false return currently means two things: no bytes left, or bytes left that do not form a field. The status code loops on readNext until it returns false, so a cut-off packet looks to it just like a complete one. I want a separate query, isTruncated, and not an exception, because an exception would abort loops that today keep the fields read before the break. The return values of readNext keep their meaning, and existing callers can ignore the new answer.

The query should also cover packets too short for their header. An empty array returns early from the constructor, and a one-byte array gets pos 2, which lies past its end, so readNext refuses it without looking at any field. I treat both as cut short from the start. A packet of exactly two bytes has a full header and no fields, so it is not. A null array is marked as well, though readNext still fails on it as it does now; changing that is a separate question.

The visible change for callers is that a trailing empty field now arrives with valueOffset equal to data.length. That offset is fine for code that honours valueLength, but anything that indexes the first value byte unconditionally would go out of range. Zero-length fields in the middle of a packet already reach callers, so they probably cope, but the status handling and the command path still have to be checked for this. I leave key, valueOffset and valueLength alone on failure, so they keep describing the last field that was read successfully.

Tests should pin the trailing empty field both with and without a leading byte, including its offset. They should call readNext twice on the overlong field and expect false both times, with isTruncated true. A key byte with no length byte after it should give the same answer. Arrays of zero, one and two bytes fix the header boundary, and a well-formed packet read to its end should leave isTruncated false. A packet with one good field before a broken one should still deliver the good one first.

@@ -3,7 +3,9 @@
  * header: bit 7 marks a continuation packet. With bit 7 clear and bit 5 set, the header is
  * extended and carries a 13-bit length. Otherwise the length is the first byte's low five bits. An
  * instance walks the length-prefixed fields that follow the two-byte header, and each successful
- * readNext call updates the public key, valueOffset and valueLength fields.
+ * readNext call updates the public key, valueOffset and valueLength fields. A failed call leaves
+ * them and the read position alone, so it keeps failing when repeated. isTruncated then tells a
+ * packet that was cut short from one that was read to its end.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -11,6 +13,8 @@
     private byte[] data;
     private int pos;
     private boolean hasLeadingByte;
+    // Set once the packet turns out to end inside its header or inside a field.
+    private boolean truncated;
 
     public String key;
     public int valueOffset;
@@ -48,29 +52,37 @@
     public BlePacketReader(byte[] data, boolean hasLeadingByte) {
         this.data = data;
         if(this.data == null || this.data.length == 0) {
+            this.truncated = true;
             return;
         }
         this.pos = getHeaderSize(this.data);
+        // A packet of exactly the header size is complete; it just has no fields.
+        this.truncated = this.data.length < this.pos;
         this.hasLeadingByte = hasLeadingByte;
     }
 
     public boolean readNext() {
         if(pos < data.length){
+            // Read through a local position and move pos only when the whole field fits. Otherwise
+            // a repeated call would take the bytes of a broken field for a new one.
+            int next = pos;
             byte keyByte;
             if(hasLeadingByte) {
-                keyByte = data[pos++];
-                if (pos >= data.length)
+                keyByte = data[next++];
+                if (next >= data.length) {
+                    truncated = true;
                     return false;
+                }
             } else {
                 keyByte = 0;
             }
             // A length of zero still counts as a field; it yields an empty value at the current
-            // position.
-            int len = data[pos++] & 0xff;
+            // position. When it is the last byte of the packet, valueOffset equals data.length.
+            int len = data[next++] & 0xff;
 
-            if(pos < data.length && pos + len <= data.length){
-                int offset = pos;
-                pos += len;
+            if(next + len <= data.length){
+                int offset = next;
+                pos = next + len;
                 // Example with a leading byte: data [h0,h1,0x07,0x02,a,b] gives key "7",
                 // valueOffset 4 and valueLength 2, and pos moves to 6.
                 key = String.valueOf(keyByte & 0xff);
@@ -78,7 +90,16 @@
                 valueLength = len;
                 return true;
             }
+            truncated = true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the packet ended inside its header or inside a field. A broken field is only
+     * known once readNext has reached it, so ask after readNext has returned false.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
